A user rule can currently be created with a body array that contains null entries. Such a rule only fails later: printing it throws a NullPointerException, and adding it to a rulebase probably breaks partway through. Creation should reject such a body immediately with a clear JenaException, as it already does for a bad name or head.

The private constructor, reached only through createInstance, already validates its input. It rejects a null or blank name and a null head with a JenaException. The body array gets no such check. cloneRuleBody copies it element by element, so a null entry is stored unchanged and handed out again by getRuleBody. toString calls rulebody[idx].toString() for every entry, so a body such as { t1, null } builds a rule without complaint, and the first attempt to print it fails with a NullPointerException. addRule in the rulebase logs the rule's toString and then reads getRuleBody. Either step probably fails there, far from where the bad rule was made. The error is the same kind as a null head, so it should be caught at the same point.

I add a check in the constructor, right after the head check and before anything is assigned. It walks the body and throws a JenaException that names the position of the first null entry. Putting it in the constructor rather than in cloneRuleBody keeps cloneRuleBody a plain copy, which getRuleBody also uses. It also means every path through createInstance is covered. I do not make toString skip null entries, because that would hide a broken rule instead of refusing it.

A null body stays allowed, since the class treats the body as optional and cloneRuleBody keeps null as null. An empty array is also still accepted as it is today. Only null elements inside a non-null array are rejected. Callers that pass well-formed bodies, such as the census and uncle rules, see no difference. The class header comment lists what createInstance checks, so it has to mention the new body check. A test should confirm that createInstance("r", new Triple[] { t1, null }, head) throws a JenaException whose message is "OracleUserRule: rule body triple at position 1 cannot be null". It should also confirm that a null body and an empty body still construct normally.

Today, that example returns a rule, and calling toString on it throws a NullPointerException. After the change, createInstance itself throws the JenaException above, and no rule object exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one user rule: a name, an optional body of triples, a head triple and an optional filter
- * string. Instances come only from createInstance, which checks that the trimmed name is non-empty
- * and the head is non-null, and throws JenaException otherwise.
+ * string. Instances come only from createInstance, which checks that the trimmed name is non-empty,
+ * the head is non-null and the body, if given, holds no null triple, and throws JenaException
+ * otherwise.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -38,6 +39,17 @@
     	if (head == null)
     	{
     		throw new JenaException("OracleUserRule: rule head cannot be null");
+    	}
+    	
+    	if (body != null)
+    	{
+    		for (int idx = 0; idx < body.length; idx++)
+    		{
+    			if (body[idx] == null)
+    			{
+    				throw new JenaException("OracleUserRule: rule body triple at position " + idx + " cannot be null");
+    			}
+    		}
     	}
     		
     	rulename = name.trim();
